The top-up receipt screen works, but its code is harder to follow than it needs to be. In onCreate the intent extras are already held in a field, yet every value is read again through a fresh getIntent().getExtras() chain. In setView the same lookups are repeated, the two avatar-loading branches share most of their Picasso setup, and the amount formatting nests branches that reach the same result. Please simplify this so each lookup and each shared step appears once. The screen must look and behave exactly as it does today.

The receipt activity is small, but it repeats itself in several places. In onCreate it stores getIntent().getExtras() in the extras field and checks it for null. Inside that null check it still calls getIntent().getExtras() five more times, twice for the amount string alone. Intent.getExtras hands back a copy of the bundle on each call, so every one of those calls builds a throwaway Bundle only to read a single key. Reading from the extras field gives the same values and makes it clear that everything comes from one bundle.

setView repeats the same pattern. appPreferenceHelper.getUserType() is called once for the null check and again for the comparison with "customer". The Taka sign visibility then goes through a five-line if/else that only picks between View.GONE and View.VISIBLE. I plan to read the user type once into a local and set the visibility with one conditional expression. A null user type still skips the whole block, so the label and the sign keep whatever the layout defines, as the comment above it says.

The avatar block is the largest duplication. Both branches call Picasso.with(context), load something, and then apply resize(50, 50), noFade() and the same topup_user_pic placeholder before into(topUpImg). The only real differences are the source and the centerCrop() on the contact image. I want the branches to build only the differing start of the request: the contact-image branch loads the image and adds centerCrop, and the fallback branch loads the existing default avatar URL. Then one shared chain finishes the request. Both branches keep their own load call rather than one call fed by a variable. That way I do not have to assume what type getTopupContactImg returns. It is probably a String, but Picasso has load overloads for a String, a Uri and a File, and keeping the calls separate compiles whichever it is. Holding the partial request needs a RequestCreator local, which means one new import from the Picasso library the file already uses.

Builder order does not matter in Picasso. The fallback branch today sets the placeholder before resize, while the shared tail sets it afterwards, and this does not change the request. centerCrop now comes before resize on the contact path, just as it does today. Picasso checks that a resize is present only when the request is built, so the split is fine. The comment above the block still describes the behaviour exactly.

The balance computation calls TopUpJourneyManager.getInstance() five times across the condition and the two assignments, and getTopUpOperator() three times on the vendor path. I will take the singleton into a local once. I considered going further and pulling getTopUpBonus() out of both branches so it is added in one place. I am keeping the additions as they are written, because I cannot be sure what calculateEarningAmount and getTopUpBonus return. If either is narrower than double, moving the addition could change where widening happens and so shift a rounding. A local for the manager removes the noise and leaves the arithmetic expression by expression identical. For the example in the comment, a stored balance of 500, an amount of 100 and a bonus of 5, the fallback branch still computes 500 - 100 + 5 = 405, which then formats as "405".

Displaying the balance has an if/else that differs only in the argument to tvTopUpAvailableAmount.setText: the Bangla conversion for "bn", the plain string otherwise. A single setText with a conditional argument says the same thing. I am not putting the conversion result into a String local, because I only know that setText accepts it. Passing the conditional straight to setText compiles whether toBanglaWithDecimal returns a String or some other CharSequence.

The amount formatting is where the logic itself can get simpler. Today an outer test for amount != 0.0 wraps an inner fractional-part test, and the outer else sends zero to formatter2. The inner else also goes to formatter2. But zero has no fractional part, so amount - Math.floor(amount) is 0.0 for zero and the single fractional test already sends it to formatter2. The outer branch adds nothing. The two + "" concatenations are no-ops as well, since DecimalFormat.format already returns a String.

I checked the awkward doubles against both versions. For -0.0 the old outer test sees -0.0 != 0.0 as false and picks formatter2. In the new version -0.0 - Math.floor(-0.0) is 0.0, so it also picks formatter2. For NaN, which Double.valueOf accepts from the string "NaN", the old code passes the outer test, and NaN minus anything compares unequal to 0.0, so it uses formatter. The new single test does the same. Positive or negative infinity gives infinity minus infinity, which is NaN, so it reaches formatter in both versions. amount starts at 0.0 and Double.valueOf never returns null, so unboxing in the subtraction stays safe. The catch block that falls back to amount.toString() stays as it is.

Two concrete inputs. For an amount string of "100", both versions find no fractional part and show formatter2's "100". For "99.5", the fractional part is 0.5, so both show formatter's "99.50". An absent amount extra leaves amount at 0.0, and both versions show formatter2's result for zero. The comment there already says zero goes through the whole-number formatter; I will reword it so it explains that this now follows from zero having no fractional part rather than from a separate branch.

Nothing visible to callers changes. The input screen starts this activity with the same extras as before. The existing Robolectric test builds the receipt activity from the next started intent and calls setup(), which runs onCreate and setView exactly as today. The field names balanceWithCommission, newBalance and the rest stay as they are, and the "again" and "back to home" listeners are untouched. So the balance stored through TopUpOPUtil.updateBalance is the same number.

One subtle point in onCreate: the amount is read into a local string before parsing, instead of being fetched twice. A malformed amount string still makes Double.valueOf throw a NumberFormatException, so the failure mode stays the same. isPrepaid still reads the boolean under the key String.valueOf(true), just from the stored bundle now. I am keeping that key exactly as it is, because the sender probably writes the same key.

A test worth adding pins the formatting paths so later edits cannot drift. It should launch the receipt with amount extras of "100", "99.5" and "0" and check that the amount view shows "100", "99.50" and "0". It should also check the contact-name visibility with and without a contact in the journey manager, and check that the new-balance view shows the value computed from the stored balance when no operator vendor is set. Those assertions hold for the current code too, so they can go in first and confirm that the simplification keeps behaviour the same.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.DecimalFormat;
 
@@ -90,11 +91,12 @@
         if (extras != null) {
             // The amount arrives as a string and is parsed only when present; otherwise amount
             // keeps its 0.0 default.
-            if (getIntent().getExtras().getString("BUNDLE_TOP_UP_AMOUNT") != null)
-                amount = Double.valueOf(getIntent().getExtras().getString("BUNDLE_TOP_UP_AMOUNT"));
-            phoneNumber = getIntent().getExtras().getString("BUNDLE_NUMBER");
-            newBalance = getIntent().getExtras().getString("BUNDLE_NEW_BALANCE");
-            isPrepaid = getIntent().getExtras().getBoolean(String.valueOf(true));
+            String amountExtra = extras.getString("BUNDLE_TOP_UP_AMOUNT");
+            if (amountExtra != null)
+                amount = Double.valueOf(amountExtra);
+            phoneNumber = extras.getString("BUNDLE_NUMBER");
+            newBalance = extras.getString("BUNDLE_NEW_BALANCE");
+            isPrepaid = extras.getBoolean(String.valueOf(true));
 
             llMain.setVisibility(View.VISIBLE);
             setView();
@@ -110,13 +112,10 @@
         // The Taka sign is hidden only for the "customer" user type, and any other non-null type
         // shows it. A null user type leaves both the label and the sign as the layout defines
         // them.
-        if (appPreferenceHelper.getUserType() != null) {
+        String userType = appPreferenceHelper.getUserType();
+        if (userType != null) {
             tvTopupCurrentBalanceTitle.setText(TopUpOPUtil.Companion.getNewTopUpBalanceLabel(context));
-            if (appPreferenceHelper.getUserType().equals("customer")){
-                tvTakaSign.setVisibility(View.GONE);
-            }else {
-                tvTakaSign.setVisibility(View.VISIBLE);
-            }
+            tvTakaSign.setVisibility(userType.equals("customer") ? View.GONE : View.VISIBLE);
         }
 
         // The name row appears only when the journey manager holds a contact that has a name, so a
@@ -134,32 +133,29 @@
 
         // A contact image is loaded center-cropped at 50x50; otherwise a fixed default avatar is
         // loaded. In both cases the local placeholder shows while the image loads.
+        RequestCreator avatarRequest;
         if (topUpCursorModel != null && topUpCursorModel.getTopupContactImg() != null) {
-            Picasso.with(context)
+            avatarRequest = Picasso.with(context)
                     .load(topUpCursorModel.getTopupContactImg())
-                    .centerCrop()
-                    .resize(50, 50)
-                    .noFade()
-                    .placeholder(R.drawable.topup_user_pic)
-                    .into(topUpImg);
-        } else {
-            Picasso.with(context)
-                    .load("https://cdn.example/images/customer/avatar/default.jpg")
-                    .placeholder(R.drawable.topup_user_pic)
-                    .resize(50, 50)
-                    .noFade()
-                    .into(topUpImg);
-        }
+                    .centerCrop();
+        } else {
+            avatarRequest = Picasso.with(context)
+                    .load("https://cdn.example/images/customer/avatar/default.jpg");
+        }
+        avatarRequest.resize(50, 50)
+                .noFade()
+                .placeholder(R.drawable.topup_user_pic)
+                .into(topUpImg);
 
         // With a known operator vendor, the balance is CommonUtil.calculateEarningAmount of the
         // amount plus the journey bonus. Otherwise it is the stored balance minus the amount plus
         // the bonus; for example, a stored balance of 500, an amount of 100 and a bonus of 5 give
         // 405.
-        if (TopUpJourneyManager.getInstance().getTopUpOperator() != null && TopUpJourneyManager.getInstance().getTopUpOperator().getTopUpVendor() != null) {
-            balanceWithCommission = CommonUtil.calculateEarningAmount(amount, TopUpJourneyManager.getInstance().getTopUpOperator().getTopUpVendor().getName(), appPreferenceHelper, context) + TopUpJourneyManager.getInstance().getTopUpBonus();
-
-        } else {
-            balanceWithCommission = Double.parseDouble(appPreferenceHelper.getTopUpType().getBalance()) - amount + TopUpJourneyManager.getInstance().getTopUpBonus();
+        TopUpJourneyManager journeyManager = TopUpJourneyManager.getInstance();
+        if (journeyManager.getTopUpOperator() != null && journeyManager.getTopUpOperator().getTopUpVendor() != null) {
+            balanceWithCommission = CommonUtil.calculateEarningAmount(amount, journeyManager.getTopUpOperator().getTopUpVendor().getName(), appPreferenceHelper, context) + journeyManager.getTopUpBonus();
+        } else {
+            balanceWithCommission = Double.parseDouble(appPreferenceHelper.getTopUpType().getBalance()) - amount + journeyManager.getTopUpBonus();
         }
 
         // "###.##" rounds to at most two decimals and drops trailing zeros, so 405.0 becomes "405"
@@ -168,11 +164,8 @@
 
         // For the "bn" locale the digits are converted by CommonUtil.toBanglaWithDecimal before
         // display.
-        if (appPreferenceHelper.getLocalizationValue().equals("bn")) {
-            tvTopUpAvailableAmount.setText(CommonUtil.toBanglaWithDecimal(newBalance));
-        } else {
-            tvTopUpAvailableAmount.setText(newBalance);
-        }
+        tvTopUpAvailableAmount.setText(appPreferenceHelper.getLocalizationValue().equals("bn")
+                ? CommonUtil.toBanglaWithDecimal(newBalance) : newBalance);
 
         try {
             // DecimalFormat groups by the last interval in the pattern, so both formatters group
@@ -181,12 +174,10 @@
             DecimalFormat formatter = new DecimalFormat("#,##,##0.00");
             DecimalFormat formatter2 = new DecimalFormat("#,##,###");
             // Whole amounts show without decimals (100.0 becomes "100") and fractional ones with
-            // two (99.5 becomes "99.50"). Zero goes through the whole-number formatter.
-            if (amount != 0.0) {
-                if (amount - Math.floor(amount) != 0.0) {
-                    tvTopUpAmount.setText(formatter.format(amount) + "");
-                } else
-                    tvTopUpAmount.setText(formatter2.format(amount) + "");
+            // two (99.5 becomes "99.50"). Zero has no fractional part, so it also goes through the
+            // whole-number formatter.
+            if (amount - Math.floor(amount) != 0.0) {
+                tvTopUpAmount.setText(formatter.format(amount));
             } else {
                 tvTopUpAmount.setText(formatter2.format(amount));
             }
